When a banner fails to load, the activity is stuck without an ad for as long as it lives. The failure hides the container, but the failed view stays in `bannerView`. Every later `showBanner` call from that activity sees a view for the same context, so it only reposts the placement task and never requests again. The container also stays hidden.

A failed banner should instead be discarded, so the next call from that activity starts a fresh request in a visible container. A late failure from an older screen's banner must not discard the newer screen's banner.

Today `showBanner` builds an `AdView` only when `bannerView` is null or belongs to another context. Otherwise it just posts an `AdTask`, which moves the static `bannerView` into the container. The listener's failure branch only calls `adContainerView.setVisibility(View.GONE)` and logs the message. `bannerView` keeps pointing at the failed view, the view stays a child of the container, and nothing else changes.

The reuse test therefore treats a failed view the same as a healthy one. Take an activity A. The first call builds V1, sets `bannerView = V1`, and the final `runOnUiThread` places V1 in the container. The request then fails and the container is hidden. A second call from A finds `bannerView.getContext() == activity`, so it skips the whole build block and reposts `AdTask`. V1 is already in the container, so nothing visible happens. The container stays `GONE` and no new request is ever made. The screen is left with no ad for the rest of that activity's life.

The fix I want keeps the once-per-activity rule for views that are still usable, and lets a failure undo the reuse. The failure callback should do four things. It hides the container as it does now. It detaches the failed view from whatever parent holds it. It clears `bannerView`, but only if `bannerView` still holds this view. Finally it destroys the view. The next call from A then finds `bannerView == null` and takes the build branch again, so it makes a new request with the same sizing logic.

I considered a separate "failed" flag checked next to `getContext()`. That would leave the failed view reachable through the public static, which other code reads. `AdTask` already checks `bannerView != null` before touching it, so null is the state the rest of the program already handles for "no banner". Clearing the field uses that existing meaning and adds no new state. It also releases the dead view and, through it, the activity.

The identity check matters. Suppose A's V1 is still loading when the user opens screen B. B's call builds V2 and sets `bannerView = V2`. If V1's request then fails, an unconditional `bannerView = null` would throw away B's live banner. With `if (bannerView == adView)`, V1's failure hides and empties A's container, destroys V1, and leaves V2 alone. The view is captured as the local `adView`, which is never reassigned, so the anonymous listener can read it.

For that check to be sound, `bannerView` must already hold the new view when any callback can fire. Right now the assignment comes after `loadAd` and after `setAdListener`, and the listener is attached only after the request starts. Callbacks are delivered later on the main thread, so this probably works in practice, but it depends on timing. I will set `bannerView = adView` and attach the listener before `loadAd`, and make `loadAd` the last step of the build block. Then no result of the request can arrive before the listener exists or before the field names the view it belongs to.

The container needs attention on the retry path too. After a failure it is `GONE`. If the rebuild only made a new request, a successful second load would place the view in a hidden container. `onAdLoaded` hides `adText` and reposts the task, but it never makes the container visible. So when the build branch starts, it sets the container back to `View.VISIBLE`. For a first call this changes nothing, since the container is presumably visible already. For a retry it undoes the earlier hide. A later failure hides it again, as before.

Detaching uses `getParent()` with an `instanceof ViewGroup` check and then `removeView`, which mirrors how `AdTask` moves the view. That needs an import of `android.view.ViewParent`. Removing the view matters because destroying it while it is still attached would leave a dead child in a container that a retry will use again. The next `AdTask` will put the fresh view there. `adView.destroy()` comes from the `AdView` class the file already uses, so the failed request's resources are released rather than held by a detached view.

Some things stay as they are. When there is no connection or no banner id, nothing runs at all. Sizing, the `AdRequest`, the unit id, and the `onAdLoaded` body are unchanged. The unconditional `runOnUiThread(new AdTask(...))` at the end still runs on every call. On a build call, `runOnUiThread` from the UI thread runs the task at once. That happens after `bannerView` is set, so the new view is placed before any failure could remove it. On a reuse call, `bannerView` is non-null, because a failure would have sent the call into the build branch instead.

There are edge cases. If `maxHeight` is -1 the size is `AdSize.INVALID`, and the request probably fails every time. With this change each call then makes one request and one cleanup, instead of one request per activity. That is bounded by how often callers invoke `showBanner`, which appears to be once per screen setup, so it seems acceptable. Also, a failure on an older activity's view only hides and empties that older activity's container, which is the same container the current code already hides.

The comments need updating. The file header says a later call from the same activity only reposts the task and that a failed load just hides the container. Both become false. The comment above the reuse condition should say that a failure sends the next call back into the build branch. The comment on the final task posting stays accurate.

A test should pin these cases down. After a simulated failure, `bannerView` is null and the container has no child. A second `showBanner` from the same activity then creates a new view, distinct from the first, and the container is visible again. A failure delivered to an earlier activity's view after a new activity has built its own banner leaves `bannerView` pointing at the new view. The existing checks still hold: the loaded view is the container's first child, a new screen gets a banner of its own, and `bannerView` stays null when nothing is shown.

@@ -2,8 +2,10 @@
  * Builds one adaptive banner AdView per activity, sizes both the ad and its container from the
  * display, and starts the load. It then posts an AdTask that moves the view into the container on
  * the UI thread. The view lives in the static bannerView, which AdTask reads when it runs, so a
- * later call from the same activity only reposts that task. A successful load hides adText and
- * reposts the task; a failed load hides the container.
+ * later call from the same activity only reposts that task while that view is still usable. A
+ * successful load hides adText and reposts the task. A failed load hides the container, takes the
+ * view out of it, destroys it and clears bannerView if it still holds that view, so the next call
+ * from the same activity builds a fresh view and requests again.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,11 @@
             if (AdConfig.bannerId.length() != 0) {
                 Log.d("BannerHandler", "showBanner: ");
                 // The view is built once per activity and kept in bannerView; later calls from the
-                // same activity only post the UI task below.
+                // same activity only post the UI task below. A failed load clears bannerView, so
+                // the next call lands here again and retries with a new view.
                 if(bannerView == null || bannerView.getContext() != activity) {
+                    // A previous failure left the container hidden; show it again for this attempt.
+                    adContainerView.setVisibility(View.VISIBLE);
                     AdView adView = new AdView(activity);
                     adView.setAdUnitId(AdConfig.bannerId);
                     adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -113,8 +119,12 @@
                     // The unit id and the size are both set before loadAd, which an AdView needs
                     // before it can request an ad.
                     adView.setAdSize(adSize);
-                    adView.loadAd(adRequest);
 
+                    // bannerView holds the view before the request starts, so the failure
+                    // callback can always tell whether it is still the current banner.
+                    bannerView = adView;
+
+                    // The listener is attached before loadAd so no result of this request is missed.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public final void onAdLoaded() {
@@ -126,10 +136,22 @@
                         @Override
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             adContainerView.setVisibility(View.GONE);
+                            // Take the failed view out of whatever holds it so it cannot be
+                            // moved into a container again.
+                            ViewParent parent = adView.getParent();
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(adView);
+                            }
+                            // Only forget the banner if no newer view has replaced it; a view
+                            // built later for another activity must stay.
+                            if (bannerView == adView) {
+                                bannerView = null;
+                            }
+                            adView.destroy();
                             Log.d("BannerHandler", "onAdFailedToLoad: " + loadAdError.getMessage());
                         }
                     });
-                    bannerView = adView;
+                    adView.loadAd(adRequest);
                 }
                 // The task is posted on every call, including before the first load finishes, so
                 // the view is placed in the container even before onAdLoaded.
